The HTTP side of the query tests is thin. Only element 16's router id, one tunnel on 17, one L3VPN on 21 and one VLL on 22 go through RESTCONF query-configuration, while the direct BusinessHandlerMgr tests cover every element from 16 to 24. Each HTTP context value is a hand-written Base64 blob of a Java-serialized string, which makes new cases awkward to write. We want the HTTP answers checked against the direct answers across the elements and services, including IS-IS/OSPF, LSR id, multi-interface L3VPN and VPWS. The ports of element 19 should also be shown to agree with its L3VPN ctp statuses.

The class has two ways to reach a query service. The `query` helper builds an `AocEcsNeQuery`, fills its context from flat key/value pairs, and calls `BusinessHandlerMgr.getRegistriedInstance(...).queryConfiguration` directly. The `queryConfiguration` helper posts a hand-built JSON body to the RESTCONF `query-configuration` operation and returns the XML text. The direct path is used for all nine elements and for every service they support. The HTTP path is used in only two tests: router id for 16 and tunnel "7" on 17, then L3VPN on 21 and VLL on 22.

The main reason the HTTP tests stay few is their context. The helper's javadoc says the context must already be JSON array items. The existing cases pass items whose `value-item` is an opaque Base64 string, with a comment naming the Java-serialized value it stands for. Writing another case means producing another such blob by hand. So the HTTP path, which is the one the rest of the program actually exposes, is exercised far less than the direct one.

I want the HTTP tests to take plain key/value pairs, exactly as `query` does, and build the serialized items themselves. The standard library covers this. An `ObjectOutputStream` over a `ByteArrayOutputStream` writes the string, and `Base64.getEncoder().encodeToString` turns the bytes into the value item. A small `contextItems(String... context)` walks the pairs in steps of two, mirroring `query`, and joins the items with ", ". A thin `httpQuery(part, service, path, context...)` then forwards to the existing `queryConfiguration`, so the body format and endpoint stay in one place. I leave `queryConfiguration` and its javadoc as they are, because both remain true and the existing tests still call it with literal items.

I leave the existing literal blobs untouched. Those tests keep pinning the wire format independently of my helper, and I do not want anything new to depend on what those strings contain. The new tests exercise the helper on its own terms: if its encoding were wrong, the tunnel or VPN answers would not carry the expected statuses. To make that visible close to the old case, I add one line to `queryConfigurationAnswersWithTheResultAsXml`. It asks element 17 for tunnel "7" through `httpQuery` and expects `<status>Up</status>`, the same answer the literal item gives.

Edge cases for the helper follow `query`. An odd number of arguments throws `ArrayIndexOutOfBoundsException` at `context[i + 1]`. No arguments give an empty string, which `queryConfiguration` already turns into an empty `context-data` array. Keys are not JSON-escaped. That is fine for the keys used here ("tunnelName", "blue", "vpws1", "vll1"), but I note it so nobody passes a quote.

The first new comparison is router id across all nine elements. The direct tests call `routerId` on 16 through 24, so every element answers `QueryDefaultGlobalRouterID`. For each part I read the `NeRouteridInfo` directly and assert that the HTTP answer contains `<router-id>` plus `getRouterId()` plus `</router-id><as-number>` plus `getAsNumber()` plus `</as-number>`. That is the exact fragment shape the existing test checks for 16. For part 16 the direct values give "10.0.0.16" and 65016, so the expected fragment is `<router-id>10.0.0.16</router-id><as-number>65016</as-number>`, identical to today's literal check. For part 24 the same loop expects 10.0.0.24 and 65024. Comparing against the direct object, rather than retyping nine literals, ties the two paths together.

Tunnels get a table of part, name and expected status, limited to the combinations the direct tests already cover: "7" and "8" on 16, 17 and 19, and "7" alone on 21 and 23. Each row asserts the direct `tunnel(part, name)` value and then the `<status>…</status>` fragment over HTTP. For row 19/"7" both must be "Down". For row 16/"8" both must be "Unknow". I keep "8" off 21 and 23 because nothing yet shows what those elements answer there.

For the L3VPN service the most interesting case is element 19, where one value of "ge-0/0/1.0 ge-0/0/2.0" yields two ctps. Over HTTP I expect `<vrf-name>blue</vrf-name>` and both `<ctp-name>…</ctp-name><ctp-oper-status>…</ctp-oper-status>` pairs, Up for the first and Down for the second. That fragment shape is the one the element 21 check already relies on. Element 23 with "blue" → "1/1/1" gets the same Up check. I leave element 24 out over HTTP. Its statuses are null, and how the XML renders an absent leaf is not something the present tests establish.

For VPWS, element 17 through the helper must carry `<instance-name>vpws1</instance-name>`, `<pw-id>100</pw-id>` and the binding tunnel `tunnel-te7`, all values the direct `vpws(17, "vpws1")` line shows. Element 22 must carry vll1, 200 and tunnel7. The leaf names follow the YANG naming visible in the existing fragments (`instance-name`, `pw-id`). I expect `tunnel-name` by the same rule, though that still has to be confirmed against the model.

IS-IS, OSPF and LSR id are not reached over HTTP at all today. The path is probably `/huawei-nmsbi-nes:ne-isis-ospf-info`, named from `NeIsisOspfInfo` the way `ne-routerid-info` is named from `NeRouteridInfo`, and likewise `ne-lsrid-info` for the LSR id. A helper reads the direct `NeIsisOspfInfo` and asserts, for every instance, that the answer contains its `<instance-name>` and `<net-work>` fragments. I run IS-IS on every element except 18 and OSPF on 16, 17, 19, 20 and 21, which are the ones the direct tests show answering. Element 18 is excluded because its instance name is empty and its OSPF answer is null, so neither has a settled XML form. Because the loop inside the helper would be vacuous if an element had no instances, I also pin element 17 exactly, with "core" and "0100.0000.0017". LSR id on 16 must show `<lsr-id>10.0.0.16</lsr-id>`.

The last addition ties two endpoints together. The exact ports text for element 19 lists ge-0/0/1.0 as Up and ge-0/0/2.0 as Down, and the direct L3VPN query for 19 reports the same interfaces with the same statuses. The new test reads the ports JSON and asserts that the L3VPN answer has exactly two ctps. Then, for each ctp, it requires `"name":"<ctp>","operStatus":"<status>"` in the ports text. That order matches the existing exact comparison. This catches the stand-in drifting so that the two services disagree about one interface.

Nothing existing is loosened. All current assertions, literals and comments stay. The header comment and class javadoc gain a sentence saying that HTTP answers are compared with direct answers and that context values are Java-serialized and Base64-encoded by the test itself. The imports gain `ByteArrayOutputStream`, `ObjectOutputStream` and `Base64`, all from the JDK.

What these tests pin down is that for most elements and services the direct tests trust, the RESTCONF answer carries the same values. They also pin that an HTTP context given as plain pairs reaches the service just as the hand-encoded one does.

@@ -3,7 +3,9 @@
  * then query elements through BusinessHandlerMgr directly and through RESTCONF over HTTP. Element
  * ids are ID followed by a two-digit number from 16 to 24. Each typed helper casts the returned
  * DataObject to the expected result and flattens it into a short string for comparison. The HTTP
- * tests check fragments of the XML answer, and the JSON from the links and ports endpoints.
+ * tests check fragments of the XML answer, and the JSON from the links and ports endpoints. For most
+ * elements and services the HTTP answer is also compared with the direct answer; those HTTP contexts
+ * are given as plain key/value pairs, Java-serialized and Base64-encoded by the test itself.
  */
 package gnd;
 
@@ -15,8 +17,11 @@
 import com.huawei.controller.aoc.ecs.cfgmgr.BusinessHandlerMgr;
 import com.huawei.controller.aoc.ecs.service.cfg.AocEcsNeQuery;
 import com.huawei.controller.aoc.ecs.service.manager.AocEcsServiceManager;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.http.HttpResponse;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import launcher.RunningProgram;
@@ -41,6 +46,7 @@
  * and 003's BusinessHandlerMgr as query-configuration uses it (finding each service in the driver
  * registry by the element's type) to read the result objects; the services answer from the element's
  * data on the device stand-in. Also LLDP link discovery and port gathering over HTTP (/drivers/<id>/links, /ports).
+ * The HTTP answers are held against the direct ones, so both paths must agree element by element.
  */
 class GndQueryJobsTest {
     /**
@@ -225,6 +231,44 @@
                 .body();
     }
 
+    /**
+     * Turns flat key/value pairs into context-data items, each value Java-serialized and Base64-encoded.
+     * As in query, an odd count throws ArrayIndexOutOfBoundsException; keys are not JSON-escaped.
+     */
+    private static String contextItems(String... context) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < context.length; i += 2) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(context[i + 1]);
+            }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append("{\"key-item\": \"").append(context[i]).append("\", \"value-item\": \"")
+                    .append(Base64.getEncoder().encodeToString(bytes.toByteArray())).append("\"}");
+        }
+        return items.toString();
+    }
+
+    /**
+     * queryConfiguration with the context given as plain key/value pairs, like query.
+     */
+    private static String httpQuery(int part, String service, String path, String... context) throws Exception {
+        return queryConfiguration(part, service, path, contextItems(context));
+    }
+
+    /**
+     * Every instance of the direct answer must show its name and network in the HTTP answer.
+     */
+    private static void assertInstancesOverHttp(int part, String service) throws Exception {
+        String answer = httpQuery(part, service, "/huawei-nmsbi-nes:ne-isis-ospf-info");
+        ((NeIsisOspfInfo) query(part, service)).getInstance().forEach(instance -> assertTrue(
+                answer.contains("<instance-name>" + instance.getInstanceName() + "</instance-name>")
+                        && answer.contains("<net-work>" + instance.getNetWork() + "</net-work>"),
+                part + " " + service + ": " + answer));
+    }
+
     @Test
     void queryConfigurationAnswersWithTheResultAsXml() throws Exception {
         assertTrue(queryConfiguration(16, "QueryDefaultGlobalRouterID", "/huawei-nmsbi-nes:ne-routerid-info", "")
@@ -232,6 +276,33 @@
         // context tunnelName = "7", as Java serialization
         assertTrue(queryConfiguration(17, "QueryTunnelStatusSouthService", "/huawei-nmsbi-mpls-te:tunnel-status-result",
                 "{\"key-item\": \"tunnelName\", \"value-item\": \"rO0ABXQAATc=\"}").contains("<status>Up</status>"));
+        // the same context given as a plain pair
+        assertTrue(httpQuery(17, "QueryTunnelStatusSouthService", "/huawei-nmsbi-mpls-te:tunnel-status-result",
+                "tunnelName", "7").contains("<status>Up</status>"));
+    }
+
+    @Test
+    void routerIdOverHttpMatchesTheDirectAnswerForEveryElement() throws Exception {
+        for (int part = 16; part <= 24; part++) {
+            NeRouteridInfo info = (NeRouteridInfo) query(part, "QueryDefaultGlobalRouterID");
+            String answer = httpQuery(part, "QueryDefaultGlobalRouterID", "/huawei-nmsbi-nes:ne-routerid-info");
+            assertTrue(answer.contains("<router-id>" + info.getRouterId() + "</router-id><as-number>"
+                    + info.getAsNumber() + "</as-number>"), part + ": " + answer);
+        }
+    }
+
+    @Test
+    void tunnelStatusOverHttpMatchesTheDirectAnswer() throws Exception {
+        // part, tunnel name, status; "8" only where the direct tests show Unknow
+        String[][] rows = {{"16", "7", "Up"}, {"16", "8", "Unknow"}, {"17", "7", "Up"}, {"17", "8", "Unknow"},
+                {"19", "7", "Down"}, {"19", "8", "Unknow"}, {"21", "7", "Up"}, {"23", "7", "Down"}};
+        for (String[] row : rows) {
+            int part = Integer.parseInt(row[0]);
+            assertEquals(row[2], tunnel(part, row[1]));
+            String answer = httpQuery(part, "QueryTunnelStatusSouthService", "/huawei-nmsbi-mpls-te:tunnel-status-result",
+                    "tunnelName", row[1]);
+            assertTrue(answer.contains("<status>" + row[2] + "</status>"), row[0] + "/" + row[1] + ": " + answer);
+        }
     }
 
     @Test
@@ -248,6 +319,32 @@
     }
 
     @Test
+    void l3vpnStatusOverHttpCarriesEveryRequestedCtp() throws Exception {
+        // Two interfaces in one value give two ctps over HTTP as well.
+        String junos = httpQuery(19, "QueryL3vpnStatusSouthService", "/huawei-nmsbi-l3vpn:query-l3vpn-status-result",
+                "blue", "ge-0/0/1.0 ge-0/0/2.0");
+        assertTrue(junos.contains("<vrf-name>blue</vrf-name>")
+                && junos.contains("<ctp-name>ge-0/0/1.0</ctp-name><ctp-oper-status>Up</ctp-oper-status>")
+                && junos.contains("<ctp-name>ge-0/0/2.0</ctp-name><ctp-oper-status>Down</ctp-oper-status>"), junos);
+        String nokia = httpQuery(23, "QueryL3vpnStatusSouthService", "/huawei-nmsbi-l3vpn:query-l3vpn-status-result",
+                "blue", "1/1/1");
+        assertTrue(nokia.contains("<vrf-name>blue</vrf-name>")
+                && nokia.contains("<ctp-name>1/1/1</ctp-name><ctp-oper-status>Up</ctp-oper-status>"), nokia);
+    }
+
+    @Test
+    void vpwsOverHttpMatchesTheDirectAnswer() throws Exception {
+        String cisco = httpQuery(17, "QueryL2vpnSouthService", "/huawei-nmsbi-l2vpnvpws:query-l2vpn-vpws-result",
+                "vpws1", "x");
+        assertTrue(cisco.contains("<instance-name>vpws1</instance-name>") && cisco.contains("<pw-id>100</pw-id>")
+                && cisco.contains("<tunnel-name>tunnel-te7</tunnel-name>"), cisco);
+        String nokia = httpQuery(22, "QueryL2vpnSouthService", "/huawei-nmsbi-l2vpnvpws:query-l2vpn-vpws-result",
+                "vll1", "x");
+        assertTrue(nokia.contains("<instance-name>vll1</instance-name>") && nokia.contains("<pw-id>200</pw-id>")
+                && nokia.contains("<tunnel-name>tunnel7</tunnel-name>"), nokia);
+    }
+
+    @Test
     void elementIdThatIsNoUuidIsRefused() throws Exception {
         AocEcsNeQuery<?> query = new AocEcsNeQuery<>();
         query.setNodeId("TELLABS8600-LAB");
@@ -260,6 +357,22 @@
     }
 
     @Test
+    void isisOspfAndLsrIdOverHttpMatchTheDirectAnswers() throws Exception {
+        // Element 18 is left out: its IS-IS instance has an empty name and its OSPF answer is null.
+        for (int part : new int[] {16, 17, 19, 20, 21, 22, 23, 24}) {
+            assertInstancesOverHttp(part, "QueryIsisInfoService");
+        }
+        for (int part : new int[] {16, 17, 19, 20, 21}) {
+            assertInstancesOverHttp(part, "QueryOspfInfoService");
+        }
+        String isis = httpQuery(17, "QueryIsisInfoService", "/huawei-nmsbi-nes:ne-isis-ospf-info");
+        assertTrue(isis.contains("<instance-name>core</instance-name>")
+                && isis.contains("<net-work>0100.0000.0017</net-work>"), isis);
+        String lsr = httpQuery(16, "QueryLsrIDService", "/huawei-nmsbi-nes:ne-lsrid-info");
+        assertTrue(lsr.contains("<lsr-id>10.0.0.16</lsr-id>"), lsr);
+    }
+
+    @Test
     void lldpTablesGiveTheLinks() throws Exception {
         // The links JSON is checked by substring, so field order and any other links do not
         // matter.
@@ -277,4 +390,15 @@
                 + "{\"ifIndex\":\"2\",\"name\":\"ge-0/0/2.0\",\"operStatus\":\"Down\"}]",
                 program.send("GET", "/drivers/" + ID + "19/ports", null).body());
     }
+
+    @Test
+    void portStatusesAgreeWithTheL3vpnCtpsOfTheSameElement() throws Exception {
+        String ports = program.send("GET", "/drivers/" + ID + "19/ports", null).body();
+        QueryL3vpnStatusResult result = (QueryL3vpnStatusResult) query(19, "QueryL3vpnStatusSouthService",
+                "blue", "ge-0/0/1.0 ge-0/0/2.0");
+        L3vpn vrf = result.getNes().getNe().get(0).getAugmentation(Ne1.class).getL3vpns().getL3vpn().get(0);
+        assertEquals(2, vrf.getCtps().getCtp().size());
+        vrf.getCtps().getCtp().forEach(ctp -> assertTrue(ports.contains("\"name\":\"" + ctp.getCtpName()
+                + "\",\"operStatus\":\"" + ctp.getCtpOperStatus() + "\""), ctp.getCtpName() + ": " + ports));
+    }
 }
